Item lookups in the shop catalog never admit that an id is missing. For any nonzero id that matches no slot, they hand back the catalog's first slot. Callers therefore cannot tell a real match from the fallback. They cannot check whether a saved id still exists, and they cannot choose a different slot to fall back to. I want callers to be able to ask for an exact lookup that gives nothing when the id is unknown, and to ask whether an id is present. I also want a lookup that tries a chosen default id before the first-slot fallback. Existing lookups must behave exactly as they do today.

Today findItem and findItemCached both end the same way. They search the hinted category from getCategory(id), then the whole tree from the root. If neither search matches, they return getFirstItem(). The comment at that spot says so: an unmatched nonzero id still gets a slot, the first one, and null comes back only when the catalog has no items. Only id 0 reliably produces null. This suits callers that always need something to draw. It does not suit a caller that needs to know whether the id is actually in the catalog.

Take a catalog whose root items have progress values 5 and 7, with no categories. findItem(7) returns the slot with progress 7. findItem(9) returns the slot with progress 5, the first root item, and nothing marks it as a fallback. A caller could compare the result's getProgress() with the id it asked for. That repeats the matching rule outside the class, and the caller would have to know that the catalog matches on progress. That knowledge belongs here.

The cleanest fix is to make the fallback a choice and keep the current default. I will add a boolean fallbackToFirst overload of findItem and of findItemCached. The existing one-argument findItem and three-argument findItemCached become thin wrappers that pass true. Their results are identical to today's for every input. Among known callers, the pet-walk actor calls findItem with an id read from JSON, and the wheel preview and food-swap code call findItemCached with their own caches. All of them keep compiling and getting the same objects. The food-swap code casts the result straight away, so it matters that it keeps getting the first slot rather than a sudden null.

Inside the flag-taking findItemCached, the only behavioural change is at the very end. After both searches have failed, it returns null when fallbackToFirst is false and returns getFirstItem() otherwise. Everything before that point stays untouched. That includes the id 0 short-circuit, the hinted-category search, and the swallowed StackOverflowError that leaves match null and lets the root search run. So an exact lookup fails only where the default lookup would have fallen back. I will reword the comment above that return to describe both branches, and adjust the class header comment, which currently says the lookup otherwise falls back to the first slot as if that were unconditional.

I considered a separate method that re-implements the two searches without the fallback. That would duplicate the hint-then-root sequence and its error handling, and the two copies could drift. I also considered changing the default to return null. That would break every caller that relies on always getting a slot, so a flag with the old default is the safer shape.

On top of the flag, two small conveniences cover the two needs the task names. The first is containsItem(int id), which is just findItem(id,false)!=null. In the example catalog, containsItem(7) is true and containsItem(9) is false, where today the only signal available is a slot that looks like a match. containsItem(0) is false, because findItem short-circuits id 0 before any search. That fits the "no item" meaning documented on findItem.

The second is findItemOrDefault(int id, int defaultId). It looks up id exactly, then defaultId exactly, and only then falls back to getFirstItem(). In the example catalog, findItemOrDefault(9,7) returns the slot with progress 7. A plain findItem(9) returns the slot with progress 5. findItemOrDefault(9,11) finds neither id and returns the slot with progress 5, so the last resort is unchanged. Both exact lookups share one pair of SparseArray caches created inside the method. The second search can then reuse the item and child lists the first one fetched, as findItemCached already allows when callers pass their own caches.

One edge case needs a decision: findItemOrDefault with id 0. findItem treats 0 as "no item" and returns null. If findItemOrDefault silently replaced 0 with the default, it would contradict that. I will have it return null for id 0 before doing anything else. A defaultId of 0, by contrast, just means there is no default. findItemCached already returns null for 0, so the method drops through to getFirstItem() with no special handling.

An empty catalog behaves consistently across all paths. getFirstItem() returns null, so the default lookup, the exact lookup and findItemOrDefault all give null, and containsItem gives false. With the flag false, the depth limit of 100 in findItemById and a swallowed stack overflow both simply count as "not found", which is what they already mean for the default path before the fallback kicks in.

Tests should pin the following. findItem(id) and findItem(id,true) agree for matched ids, unmatched ids and id 0. findItem(id,false) returns null for an unmatched id but the same slot for a matched one. This should hold both when the match sits in the hinted category and when it is only found from the root. containsItem is false for 0 and for unknown ids. findItemOrDefault prefers the id, then the default, then the first slot, and returns null for id 0. A case where the root is empty and the only slot sits in a nested child category checks that the fallback still finds it depth-first.

No names change and no stored format is touched. The caches stay keyed by getCount with 0 for the root, getAllItems and getFirstItem keep their current order, and subclasses need no changes because every new method is final and built from existing abstract hooks.

@@ -2,7 +2,8 @@
  * Holds shop slots as a root item list plus a tree of categories, which subclasses supply along
  * with an id-to-category hint. A lookup matches a slot's progress value against the id. It
  * searches the hinted category first, then the whole tree from the root, and otherwise falls back
- * to the first slot found depth-first. During a lookup, item and child lists are cached in
+ * to the first slot found depth-first, unless the caller asks for an exact match, in which case it
+ * gives null. During a lookup, item and child lists are cached in
  * SparseArrays keyed by the category's getCount, with 0 used for the root.
  */
 package app.shop2;
@@ -47,14 +48,30 @@
 	 * next.
 	 */
 	public final ShopSlot findItem(int id) {
+		return findItem(id,true);
+	}
+	
+	/**
+	 * Same as findItem(int), but when fallbackToFirst is false an id that matches no slot gives
+	 * null instead of the first slot of the catalog.
+	 */
+	public final ShopSlot findItem(int id, boolean fallbackToFirst) {
 		if (id==0) return null;
-		else return (findItemCached(id,new SparseArray<ArrayList<ShopSlot>>(),new SparseArray<ArrayList<ItemCategory>>()));
+		else return (findItemCached(id,new SparseArray<ArrayList<ShopSlot>>(),new SparseArray<ArrayList<ItemCategory>>(),fallbackToFirst));
 	}
 	
 	/**
 	 * Callers can pass their own caches to share fetched lists across several lookups.
 	 */
 	public final ShopSlot findItemCached(int id, SparseArray<ArrayList<ShopSlot>> cachedItems, SparseArray<ArrayList<ItemCategory>> cachedCategories) { 
+		return findItemCached(id,cachedItems,cachedCategories,true);
+	}
+	
+	/**
+	 * Same as findItemCached above, but when fallbackToFirst is false an id that matches no slot
+	 * gives null instead of the first slot of the catalog.
+	 */
+	public final ShopSlot findItemCached(int id, SparseArray<ArrayList<ShopSlot>> cachedItems, SparseArray<ArrayList<ItemCategory>> cachedCategories, boolean fallbackToFirst) {
 		if (id==0) return null;
 		ShopSlot match=null;
 		ItemCategory category=getCategory(id);
@@ -70,8 +87,9 @@
 			match=findItemById(id,null,cachedItems,cachedCategories,0);
 		} catch (StackOverflowError e) {}
 		if (match!=null) return match;
-		// An unmatched nonzero id still gets a slot, the first one, and returns null only when the
-		// catalog has no items.
+		// With fallbackToFirst set, an unmatched nonzero id still gets a slot, the first one, and
+		// returns null only when the catalog has no items. Without it the lookup gives null.
+		if (!fallbackToFirst) return null;
 		return getFirstItem();
 	}
 	
@@ -121,6 +139,30 @@
 	}
 	
 	/**
+	 * Tells whether a slot with this progress value exists anywhere in the tree. Id 0 never
+	 * matches, and the first-slot fallback of findItem does not count as a match.
+	 */
+	public final boolean containsItem(int id) {
+		return findItem(id,false)!=null;
+	}
+	
+	/**
+	 * Looks up id exactly; if nothing matches, looks up defaultId exactly, and only then falls
+	 * back to the first slot. Id 0 gives null as in findItem, while a defaultId of 0 means there
+	 * is no default. Both lookups share one set of caches.
+	 */
+	public final ShopSlot findItemOrDefault(int id, int defaultId) {
+		if (id==0) return null;
+		SparseArray<ArrayList<ShopSlot>> cachedItems=new SparseArray<ArrayList<ShopSlot>>();
+		SparseArray<ArrayList<ItemCategory>> cachedCategories=new SparseArray<ArrayList<ItemCategory>>();
+		ShopSlot match=findItemCached(id,cachedItems,cachedCategories,false);
+		if (match!=null) return match;
+		match=findItemCached(defaultId,cachedItems,cachedCategories,false);
+		if (match!=null) return match;
+		return getFirstItem();
+	}
+	
+	/**
 	 * Flattens the whole tree: root items first, then each category's items before its children's.
 	 * Nothing is cached and there is no depth limit.
 	 */
